The location lookup always returns the GPS provider's cached fix whenever one exists, however old it is. The network provider is consulted only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago, and ads get targeted on a stale position.

The lookup should compare the cached fixes from both permitted providers. It should return the more useful one, judged by how recent and how accurate each fix is. GPS should still win when the two are equally good. Null handling and the permission rules must stay the same.

Today `getLocation` first checks that at least one of fine or coarse permission is held. With fine permission it calls `getGpsLocation`. Only if that gives null, and coarse permission is held, does it call `getNetworkLocation`. The order is a strict preference, not a comparison. Any non-null GPS fix is returned without looking at its timestamp or accuracy, and the network provider is never queried in that case.

Neither helper requests a fresh fix; both call `getLastKnownLocation`. So the GPS result can be arbitrarily old. A device that last had GPS in use long ago but has current network positioning still reports the old GPS position. That is the real gap. The method's purpose is to give the best position the device already knows cheaply, and "has GPS" stands in for "is best".

I want `getLocation` to read both candidates whenever the matching permission is held, and then pick one with a small comparison helper. The rule follows the usual approach for cached fixes:
- A null candidate never wins, and any candidate beats a null current.
- If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright.
- Inside that window, when both fixes report accuracy, the candidate wins if it is strictly more accurate. It also wins if it is newer and at most 200 metres less accurate.
- When either fix lacks accuracy, only recency inside the window decides.

The GPS fix is the starting "current" and the network fix is the candidate. A tie in both time and accuracy keeps GPS, so the old preference survives as the tie-breaker. The two thresholds become private constants at the top of the class.

I consider and reject making `getGpsLocation` itself reject fixes older than some age. That would push a policy into a public method whose contract is about GPS alone. It would also make it return null in a new case. Another option is to keep the fallback shape but add an age check before falling back. That handles staleness, yet it still never lets a clearly more accurate network fix compete, and it needs the same thresholds anyway. Doing the comparison in one place keeps both helpers unchanged.

Permissions behave exactly as before. `getGpsLocation` is called only under fine permission and `getNetworkLocation` only under coarse permission. Each still rechecks its own permission and returns null when the provider is off. If only one permission is held, one candidate is null, and the comparison returns the other unchanged. If both are null, `getLocation` still returns null, so callers handling null today need nothing new.

The visible difference is that the network provider is now queried even when GPS has a fix. This is a cheap call to `getLastKnownLocation`. The existing `traceValue` calls stay, in the same order, at the start, between the lookups and the choice, and before returning. The comment about null meaning "fine permission absent or no GPS fix" becomes false and gets replaced. So does the file header sentence about preferring GPS and falling back.

Two examples with both permissions held:
- GPS fix 30 minutes old at 10 m accuracy, network fix 1 minute old at 800 m accuracy. The present code returns the GPS fix. The new code computes a time delta of 29 minutes, beyond the two-minute window, and returns the network fix.
- GPS fix 60 seconds old at 10 m, network fix 10 seconds old at 500 m. The delta is 50 seconds, inside the window, and the candidate is 490 m less accurate, more than the 200 m allowed. GPS is kept, which is the same as today.

One edge case: `getTime` is wall-clock UTC, so a clock change can skew the comparison. That matches what the fixes themselves carry, so I accept it. A fix with `hasAccuracy` false is judged on time alone rather than being treated as infinitely bad, which keeps providers that omit accuracy usable.

A test should pin down several cases:
- The newer-by-more-than-two-minutes case picks network.
- The older-by-more-than-two-minutes case keeps GPS.
- An equal time and accuracy tie keeps GPS.
- A slightly newer but far less accurate network fix keeps GPS.
- With only coarse permission, the network fix is returned as before.
- With no permission, the result is null.

Mocked `Location` objects with chosen `getTime`, `hasAccuracy` and `getAccuracy` values are enough to drive the helper directly.

@@ -1,6 +1,6 @@
 /*
- * Returns the device's last known location, preferring the GPS provider and falling back to the
- * network provider, and never asks for a fresh fix. Each path checks its own runtime permission
+ * Returns the device's last known location, comparing the cached GPS and network fixes by age and
+ * accuracy (GPS wins ties), and never asks for a fresh fix. Each path checks its own runtime permission
  * again before it touches LocationManager. A missing permission or a disabled provider yields null
  * rather than an exception, so callers must handle null.
  */
@@ -15,6 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+    // A fix newer than the other by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    // Within the age window, a newer fix may be at most this much less accurate and still win.
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
     /**
      * Requires fine-location permission and returns null when that permission is denied or GPS is
      * switched off.
@@ -36,17 +42,20 @@
             return null;
         }
         traceValue(0.31366187910853316d, -2771891487456005929L);
-        Location cachedLocation = null;
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            cachedLocation = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
-        // Null here means either fine permission is absent or GPS had no cached fix; with coarse
-        // permission the network provider is tried next.
-        if (cachedLocation == null) {
-            traceValue(0.047884514154442726d, 2090011525167695065L);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                cachedLocation = getNetworkLocation(context);
-            }
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
+        }
+        // Either candidate may be null (permission absent, provider off or no cached fix); the
+        // network fix replaces the GPS fix only when it is judged better, so GPS wins ties.
+        traceValue(0.047884514154442726d, 2090011525167695065L);
+        Location cachedLocation = gpsLocation;
+        if (isBetterLocation(networkLocation, cachedLocation)) {
+            cachedLocation = networkLocation;
         }
         traceValue(0.6903399813303012d, -3385614042022039038L);
         return cachedLocation;
@@ -73,6 +82,35 @@
         return loc;
     }
 
+    /**
+     * Returns true when candidate should replace current: a null candidate never wins, any
+     * candidate beats a null current, a much newer fix wins, a much older one loses, and within
+     * the age window accuracy decides, with newer fixes allowed a bounded accuracy loss.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
     public static boolean mark(String mark) {
         return true;
     }
